The reminders panel lists breeding and vaccination reminders in the order the database returns them, with every breeding reminder ahead of every vaccination reminder. A vaccination overdue by weeks can end up below a kidding that is still a month away, and overdue items are scattered among upcoming ones. The panel should list all reminders by urgency: the longest overdue at the top, then upcoming items from soonest to latest, whichever source they come from. The reminder texts, the 30-day window and the rule for when the panel opens should stay the same.

Right now loadReminders clears reminderBox, adds the header label, then calls addBreedingReminders and addVaccinationReminders in turn. Each of those runs its query, works out a due date per row and calls addReminderLabel the moment a row qualifies. Each returns a count, and loadReminders adds the two counts to decide whether to show the panel. Because labels go into the VBox as soon as they are built, what the user sees is set by query order and by which method runs first. There is no link between position and urgency.

Neither query sorts by anything. The EventsT join has no ORDER BY, and the HealthT query groups by Goat_ID with no order either. The breeding due date also depends on the event name, at 150, 90 or 30 days after Event_Date, so even ordering the SQL by Event_Date would not order by due date. Vaccination reminders always come after all breeding ones. The result is that a vaccination overdue since last month sits under a "due in 28 days" breeding line.

Only the Java side knows the real due date, so the sorting has to happen there. I will stop each source from writing labels directly. Instead they add entries to one shared list, where each entry holds the computed dueDate and the finished text. loadReminders then sorts that list by due date and only then calls addReminderLabel for each entry. Sorting in SQL is not an option for the reason above. Sorting the Label children of reminderBox afterwards would mean reading the dates back out of display text.

A small private static nested class holding a LocalDate and a String covers this. I avoid a record because nothing in the file suggests the language level allows one. I pass the list into the two methods rather than having each return its own list, which saves a merge step. Their int return values become pointless because the list size is the count, so I make them void. Both are private, and the only callers are in loadReminders. Callers in other classes use setLoggedInUser, refreshCharts and refreshOrganisationDetails, none of which change.

Ascending due date gives the wanted order on its own. Overdue items have due dates before today, so the oldest overdue sorts first. Items due today or later follow from soonest to latest. I sort with List.sort and Comparator.comparing on the dueDate field. List.sort is stable, so two reminders with the same due date keep their collection order, breeding before vaccination and then query order within each source. That keeps ties from reshuffling between the daily reloads.

Here is an example. Suppose today a served event makes goat A due in 10 days, and goat B's last vaccination gives a due date 20 days ago. Today the panel shows the header, then "🐐 A – served due in 10 days (…)", then "⚠️ B – Vaccination overdue since …". With the change the B line comes first because its due date is earlier. Now take two breeding rows: an aborted event 40 days old, which is overdue since 10 days ago, and a birth row due in 5 days. Today they appear in whatever order EventsT returns them. With the change the overdue one comes first.

The visibility rule must not change. Today the panel opens only when the summed count is positive, so the header alone never opens it. After the change reminderCount is reminders.size(), computed before the existing if (reminderCount > 0) block, so zero reminders still leaves the panel as it was. The header is still added before any reminder label, so it stays on top. The texts are built exactly as before with the same emoji, wording and fmt formatting. addReminderLabel still adds its "👉" prefix and styling. The checks for daysLeft <= 30 && daysLeft >= 0 and daysLeft < 0 stay as they are.

Several comments need mending. The one in addBreedingReminders says the returned count tells loadReminders whether to show the panel, which will be false. The comment in loadReminders about counting the two sources separately also needs rewording, to say the list is collected first and that the header still never triggers the panel. I also adjust the vaccination javadoc's "show a reminder", since the method now collects one. The SQLException handling is unchanged: a failing query just adds nothing to the list, and the other source's reminders still appear. Parse errors in parseEventDate still escape as before.

I need java.util.ArrayList, java.util.Comparator and java.util.List imported. Nothing else in the file uses them yet. The comparator lambda declares its parameter type explicitly, although inference would handle LocalDate's Comparable bound through ChronoLocalDate without it.

A test should feed a mix of overdue and upcoming rows from both tables and check that the reminder labels after the header follow ascending due date. It should check that two entries with the same date keep breeding before vaccination. It should also confirm that with no qualifying rows the pane's visibility is not changed.

@@ -28,6 +28,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
@@ -812,11 +815,19 @@
 	        header.setStyle("-fx-font-size:16px; -fx-font-weight:bold; -fx-text-fill:#333;");
 	        reminderBox.getChildren().add(header);
 
-	        // The two sources are counted separately because the header label alone must not make
-	        // the panel appear.
-	        int reminderCount = 0;
-	        reminderCount += addBreedingReminders();
-	        reminderCount += addVaccinationReminders();
+	        // Both sources fill one list first, so reminders can be ordered by due date across
+	        // breeding and vaccination; the header label alone still never makes the panel appear.
+	        List<Reminder> reminders = new ArrayList<>();
+	        addBreedingReminders(reminders);
+	        addVaccinationReminders(reminders);
+
+	        // Earliest due date first: the longest overdue come at the top, then the soonest
+	        // upcoming. The sort is stable, so equal dates keep breeding before vaccination.
+	        reminders.sort(Comparator.comparing((Reminder r) -> r.dueDate));
+	        for (Reminder r : reminders) {
+	            addReminderLabel(r.text);
+	        }
+	        int reminderCount = reminders.size();
 
 	        // With zero reminders the panel is left as it was; an open panel is not hidden.
 	        if (reminderCount > 0) {
@@ -831,10 +842,9 @@
 	     * Read all events from EventsT. For each event_name (served/birth/aborted),
 	     *    compute due date. If due date ≤ 30 days away (including any overdue), show it.
 	     */
-	    private int addBreedingReminders() {
-	        // Each row read becomes at most one reminder, and the returned count tells
-	        // loadReminders whether to show the panel.
-	        int count = 0;
+	    private void addBreedingReminders(List<Reminder> out) {
+	        // Each row read becomes at most one reminder in out; loadReminders sorts the combined
+	        // list and uses its size to decide whether to show the panel.
 	        String sql =
 	            "    SELECT e.Event_Name, e.Event_Date, g.Tag_No\n" +
                 "    FROM EventsT e\n" +
@@ -882,28 +892,25 @@
 	                // Only dates up to 30 days ahead are listed; a negative value means overdue
 	                // and is listed however old the event is.
 	                if (daysLeft <= 30 && daysLeft >= 0) {
-	                    addReminderLabel("🐐 " + tagNo + " – " + eventName 
-	                        + " due in " + daysLeft + " days (" + dueDate.format(fmt) + ")");
-	                    count++;
+	                    out.add(new Reminder(dueDate, "🐐 " + tagNo + " – " + eventName
+	                        + " due in " + daysLeft + " days (" + dueDate.format(fmt) + ")"));
 	                }  else if (daysLeft < 0) {
 	                    // Overdue
-	                    addReminderLabel("⚠️ " + tagNo + " – " + eventName + " overdue since " + dueDate.format(fmt));
-	                    count++;
+	                    out.add(new Reminder(dueDate,
+	                        "⚠️ " + tagNo + " – " + eventName + " overdue since " + dueDate.format(fmt)));
 	                }
 	            }
 	        } catch (SQLException e) {
 	            e.printStackTrace();
 	        }
-	        return count;
 	    }
 
 	    /**
 	     * Read each goat's latest “Vaccination” entry from HealthT, so a later one supersedes the
 	     *    earlier. Compute due date = health_date + 6 months.
-	     *    If due ≤ 30 days away (including overdue), show a reminder.
-	     */
-	    private int addVaccinationReminders() {
-	        int count = 0;
+	     *    If due ≤ 30 days away (including overdue), collect a reminder into out.
+	     */
+	    private void addVaccinationReminders(List<Reminder> out) {
 	        // MAX with GROUP BY Goat_ID keeps only each goat's latest matching record; the LIKE on
 	        // the lower-cased Action catches any spelling containing "vaccin".
 	        String sql = 
@@ -930,18 +937,16 @@
 	                // date.
 	                long daysLeft = ChronoUnit.DAYS.between(today, dueDate);
 	                if (daysLeft <= 30 && daysLeft >= 0) {
-	                    addReminderLabel("💉 " + tagNo + " – Vaccination due in " + daysLeft + " days ("
-	                        + dueDate.format(fmt) + ")");
-	                    count++;
+	                    out.add(new Reminder(dueDate, "💉 " + tagNo + " – Vaccination due in " + daysLeft + " days ("
+	                        + dueDate.format(fmt) + ")"));
 	                } else if (daysLeft < 0) {
-	                    addReminderLabel("⚠️ " + tagNo + " – Vaccination overdue since " + dueDate.format(fmt));
-	                    count++;
+	                    out.add(new Reminder(dueDate,
+	                        "⚠️ " + tagNo + " – Vaccination overdue since " + dueDate.format(fmt)));
 	                }
 	            }
 	        } catch (SQLException e) {
 	            e.printStackTrace();
 	        }
-	        return count;
 	    }
 
 	    /** Convert the “yyyyMMdd” long into a LocalDate */
@@ -964,6 +969,17 @@
 	        int month = (dateInt % 10000) / 100;
 	        int day   = dateInt % 100;
 	        return LocalDate.of(year, month, day);
+	    }
+
+	    /** One reminder line together with the due date used to order it in the panel. */
+	    private static final class Reminder {
+	        final LocalDate dueDate;
+	        final String text;
+
+	        Reminder(LocalDate dueDate, String text) {
+	            this.dueDate = dueDate;
+	            this.text = text;
+	        }
 	    }
 
 	    /** Add a styled label into the ReminderPane’s VBox */
